getDlouhyKod and getDlouhyNazev follow the parent links with a plain loop. If the data ever holds a category whose ancestors point back to it, which can happen through a bad import or a mistaken parent change, every page that builds a title, sitemap link or path from that category hangs its thread. Code that wants the hierarchy itself also has to write its own loop. The walk should detect such a loop and fail clearly, and the class should offer the ancestor path, the depth, the top category and an ancestry test (getCesta, getUroven, getKorenovaKategorie, jePotomkem). The existing strings must stay exactly as they are now.

Today getDlouhyKod and getDlouhyNazev share one pattern. Each starts from the node's own value, follows getKategorie() until it reaches null, and prepends each ancestor's kod or nazev with a separator. The only exit from the loop is a null parent. The javadoc says so directly: a parent chain that loops back on itself keeps the loop running forever. These methods are called while a request is being served. One caller sets a dynamic page title from getDlouhyNazev, and another writes sitemap entries from getDlouhyKod. A single corrupt parent link in the category table would therefore tie up a worker thread indefinitely rather than produce an error anyone could see.

There is a second gap. The class knows it is a node in a tree, but it gives callers no way to work with that tree except through these two joined strings. Code elsewhere already walks upward by hand with `kategorie = kategorie.getKategorie()`. Any question such as "is this category under that one", "how deep is it" or "which top-level category does it belong to" needs its own unprotected loop, with the same hang risk.

I want one place that walks the parent chain. That place should notice a repeat and stop, and it should return the chain as data so other methods can be built on it. I will call it getCesta. It returns a List ordered from the top category down to this instance, so this instance is last. A node with no parent gives a one-element list. The two string methods and the new navigation methods all work from that list. The cycle guard then exists once, and the traversal order is decided once.

To detect a loop, I remember every node I have already visited. Kategorie does not override equals, so a HashSet of nodes would compare by identity anyway. I still use an IdentityHashMap so the intent is explicit and does not change if equals is added later. That alone is not enough, though. These objects are persistence entities, and a parent reached through getKategorie() is probably a lazy proxy, while the starting node may be the real instance. A cycle A → B → A could then go through two different objects that both stand for A. So I also keep a HashSet of visited ids and treat a repeated non-null id as a loop. Nodes whose id is still null, such as freshly built ones like those the import service creates before saving, are checked only by identity. That is the only check available for them.

When a loop is found, I throw an IllegalStateException. The message names the id of the category the walk started from. I considered stopping quietly at the repeat and returning a partial path. But the string would then look valid and be wrong, and a wrong sitemap URL or title is harder to trace than an exception. The data is broken, and the caller should learn that. An exception also frees the thread, which is the main goal.

I also considered refusing cyclic parents in setKategorie. I decided against that. The persistence layer probably fills this property through the setter while loading, and checking ancestry at that point would force loading of parents that may not be initialised yet. Data that is already cyclic in the table would also bypass such a check. Guarding the walk covers every source of bad links.

The strings must not change for any input that works today, including the odd cases. Under the current lines, a node with no parent returns getKod() as it is, so a null kod gives a real null reference and not the text "null". As soon as a parent exists, string concatenation turns any null into the text null. If I built the result with a StringBuffer, the lone-null case would change. So the shared helper, spojCestu, copies the old concatenation exactly. It takes the last element of the path, which is this instance, reads its kod or nazev, and then goes backwards through the earlier elements. Each step forms ancestor value + separator + result so far. This matches the old prepend loop step for step, and the first value stays a bare reference when nothing is prepended to it.

The helper takes a boolean for kod versus nazev and a separator string. getDlouhyKod passes true and "-". getDlouhyNazev passes false and ", ". I kept it private because it exists only so the two public methods share one implementation. The separators are the same literals as before.

As an example, take root A with kod "a", its child B with kod "b", and B's child C with kod "c". Under the present lines, C.getDlouhyKod() starts with "c", prepends "b-" and then "a-", and returns "a-b-c". Under the new lines, getCesta gives [A, B, C], the helper starts from C's "c", prepends B and then A, and returns "a-b-c" again. With nazev values "A", "B" and "C", getDlouhyNazev gives "A, B, C" in both versions. A root whose kod is null still returns null from getDlouhyKod.

Now take the broken case: X with id 5 whose parent is Y with id 7, and Y's parent is X again. Today X.getDlouhyKod() never returns. With the change, getCesta visits X and records id 5, then visits Y and records id 7, then reaches X again. The identity map already contains it, so the method throws IllegalStateException naming id 5. If the second X were a proxy and not the same object, the identity check would miss it, but adding id 5 to the id set a second time fails and gives the same exception.

The navigation methods are simple on top of the list. getUroven returns the path size minus one, so a top-level category is at level 0, and C in the example is at level 2. getKorenovaKategorie returns the first element, which is the instance itself when it has no parent. jePotomkem(predek) returns false for a null argument. Otherwise it checks every element except the last, which is this instance, and reports a match either by identity or by equal non-null id. The id comparison is there for the same proxy reason as before. So in the example C.jePotomkem(A) is true, C.jePotomkem(C) is false because a category is not its own descendant, and A.jePotomkem(C) is false. All four methods go through getCesta, so a cyclic chain makes each of them throw instead of hang.

Adding these getters should not disturb the persistence mapping. The class already has derived getters such as getDlouhyKod that are not mapped columns, so property access probably ignores unmapped ones. That should still be confirmed against the mapping file. The raw List and Map types and the explicit casts follow the raw Set style the class already uses. The new imports are ArrayList, IdentityHashMap, List and Map, all from java.util.

Some comments also need updating. The class header describes the walk, so it must say that a loop now ends in an IllegalStateException. The javadoc on getDlouhyKod currently promises an endless loop for a cyclic chain and has to describe the exception instead. The comment on the kategorie field lists its readers and should mention getCesta as well.

Tests should pin down the following. The three-level chain gives "a-b-c" and "A, B, C". A parentless node with a null kod still returns null, while a child of such a node gets "null-c". A two-node loop throws IllegalStateException from both string methods and from getUroven. Two distinct instances sharing an id inside one chain are treated as a loop. getUroven, getKorenovaKategorie and jePotomkem give the values above for A, B and C, including the false result for a node tested against itself.

@@ -2,14 +2,20 @@
  * Holds one node of a chain of Kategorie records. Each instance has an id, a link to an Obchod, an
  * optional parent Kategorie, strings such as nazev and kod, and four raw sets. getDlouhyKod and
  * getDlouhyNazev walk the parent links upward from this node and build a path string from the top
- * down. Both therefore depend on the parent set through the constructor or setKategorie. The other
+ * down. Both therefore depend on the parent set through the constructor or setKategorie. The walk
+ * is shared by getCesta, getUroven, getKorenovaKategorie and jePotomkem, and it stops with an
+ * IllegalStateException when the parent links loop back to a Kategorie already visited. The other
  * accessors store and return values unchanged.
  */
 package cz.brireno.eshop.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Kategorie implements Serializable {
@@ -17,7 +23,8 @@
     private Integer id;
     private Obchod obchod;
     /**
-     * Parent link read by getDlouhyKod and getDlouhyNazev; null marks the top of the chain.
+     * Parent link read by getCesta and everything built on it (getDlouhyKod, getDlouhyNazev,
+     * getUroven, getKorenovaKategorie, jePotomkem); null marks the top of the chain.
      */
     private Kategorie kategorie;
     private String nazev;
@@ -200,31 +207,93 @@
     /**
      * Prepends each ancestor's kod followed by a hyphen, walking up until it reaches a null
      * parent. For example, a node C under B under root A gives A-B-C, and a node with no parent
-     * returns its own kod. A null kod anywhere is concatenated as the text null. A parent chain
-     * that loops back on itself keeps the loop running forever.
+     * returns its own kod unchanged, so a null kod stays null there. Once a parent exists, a null
+     * kod anywhere is concatenated as the text null. A parent chain that loops back on itself
+     * throws IllegalStateException from getCesta.
      */
     public String getDlouhyKod() {
-        String vysledek = getKod();
-        Kategorie tmpKategorie = getKategorie();
+        return spojCestu(true, "-");
+    }
+
+    /**
+     * Uses the same walk as getDlouhyKod, but with nazev and a comma plus space as the separator.
+     * With names A, B and C, the example chain gives A, B, C.
+     */
+    public String getDlouhyNazev() {
+        return spojCestu(false, ", ");
+    }
+
+    /**
+     * Joins kod (or nazev) along getCesta in the same way the original prepend loop did: the
+     * value of this instance is taken as is and each ancestor is prepended with the separator.
+     */
+    private String spojCestu(boolean kody, String oddelovac) {
+        List cesta = getCesta();
+        int posledni = cesta.size() - 1;
+        Kategorie tmpKategorie = (Kategorie) cesta.get(posledni);
+        String vysledek = kody ? tmpKategorie.getKod() : tmpKategorie.getNazev();
+        for (int i = posledni - 1; i >= 0; i--) {
+            tmpKategorie = (Kategorie) cesta.get(i);
+            vysledek = (kody ? tmpKategorie.getKod() : tmpKategorie.getNazev()) + oddelovac + vysledek;
+        }
+        return vysledek;
+    }
+
+    /**
+     * Returns the chain from the top Kategorie down to this one, this instance last. A node with
+     * no parent gives a list holding only itself. Visited nodes are remembered by identity and,
+     * when set, by id, so a loop through a different instance of the same row is caught too.
+     * Throws IllegalStateException when the parent links loop back instead of walking forever.
+     */
+    public List getCesta() {
+        List cesta = new ArrayList();
+        Map navstivene = new IdentityHashMap();
+        Set navstiveneId = new HashSet();
+        Kategorie tmpKategorie = this;
         while (tmpKategorie != null) {
-            vysledek = tmpKategorie.getKod() + "-" + vysledek;
+            if (navstivene.containsKey(tmpKategorie)
+                    || (tmpKategorie.getId() != null && !navstiveneId.add(tmpKategorie.getId()))) {
+                throw new IllegalStateException("Nadrazene kategorie tvori cyklus u kategorie id="
+                        + getId());
+            }
+            navstivene.put(tmpKategorie, Boolean.TRUE);
+            cesta.add(0, tmpKategorie);
             tmpKategorie = tmpKategorie.getKategorie();
         }
-        return vysledek;
-    }
-
-    /**
-     * Uses the same walk as getDlouhyKod, but with nazev and a comma plus space as the separator.
-     * With names A, B and C, the example chain gives A, B, C.
-     */
-    public String getDlouhyNazev() {
-        String vysledek = getNazev();
-        Kategorie tmpKategorie = getKategorie();
-        while (tmpKategorie != null) {
-            vysledek = tmpKategorie.getNazev() + ", " + vysledek;
-            tmpKategorie = tmpKategorie.getKategorie();
+        return cesta;
+    }
+
+    /**
+     * Depth in the tree: 0 for a Kategorie without parent, 1 for its direct child and so on.
+     */
+    public int getUroven() {
+        return getCesta().size() - 1;
+    }
+
+    /**
+     * Returns the top Kategorie of the chain, which is this instance when it has no parent.
+     */
+    public Kategorie getKorenovaKategorie() {
+        return (Kategorie) getCesta().get(0);
+    }
+
+    /**
+     * Tells whether predek is a proper ancestor of this Kategorie, compared by identity or by
+     * equal non-null id. A Kategorie is not its own descendant; a null predek gives false.
+     */
+    public boolean jePotomkem(Kategorie predek) {
+        if (predek == null) {
+            return false;
         }
-        return vysledek;
+        List cesta = getCesta();
+        for (int i = 0; i < cesta.size() - 1; i++) {
+            Kategorie tmpKategorie = (Kategorie) cesta.get(i);
+            if (tmpKategorie == predek
+                    || (tmpKategorie.getId() != null && tmpKategorie.getId().equals(predek.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKeywords() {
